The disconnect screen always shows a "Discord Link" button, even when the server has sent no usable Discord invite. Clicking it then does nothing visible and only writes a warning to the log, which looks broken to a player who has just been kicked. If no URL has arrived at all, the click may crash instead. The screen should offer the Discord button only when the configured link is a Discord invite. Otherwise it should show just the button back to the title screen, placed where the first button would be, with no empty gap.

Today the screen's setup wraps the kick text, computes textHeight as nine pixels per wrapped line, and then always adds two buttons. The Discord button sits at the smaller of half the height plus half of textHeight plus 9, and the height minus 30. The "Back to Main Menu" button uses the same formula with 34 instead of 9, so the two are 25 pixels apart. The check on the link runs only inside the Discord button's click handler. If ClientPacketHandlers.discordUrl does not contain "discord.gg", the handler logs "Could not open discord URL for your safety! Not a valid discord URL." and opens nothing.

That makes the validity check a purely internal matter. The player gets a button that promises something and silently fails. Because the handler calls contains directly on the static field, a null URL would also throw on click. The field probably stays null until the server sends its settings, but I have not confirmed that. The screen already has everything it needs to decide this up front: the URL is read from the same class whose static fields feed the kick message during setup.

I want the decision made once, in setup, and kept in a boolean field on the screen. When the link is valid, both buttons appear exactly as they do now. When it is not, only the menu button is added, and it moves up into the first slot. To do this I introduce a running buttonY that starts at half the height plus half of textHeight plus 9. If the Discord button is added, buttonY advances by 25 after it. The menu button then uses whatever buttonY holds, still capped at the height minus 30. With the Discord button present, the offsets stay 9 and 34 as before, so nothing moves for servers that configure a proper invite.

The rule "contains discord.gg" now appears in two places, the visibility decision and the click handler. I move it into one small static helper that also treats a null URL as invalid. I keep the check in the click handler rather than trusting the setup-time decision. The URL lives in a mutable static field and could change between setup and the click, and keeping the check there means the safety behaviour on click is exactly what it was. The warning text and the log call stay as they are; they now only fire if the URL changes after the screen was laid out.

I considered keeping the button and greying it out. That would need the widget's active flag, which this screen never touches. A disabled button with no explanation is also barely better than one that does nothing. I also considered swapping the label for something like "No Discord configured". But that still puts a useless control in front of the player and adds a text the server owner never chose. Leaving the button out is the simplest honest result, and it uses only calls the screen already makes.

Here is an example with three wrapped lines on a screen 240 pixels high. textHeight is 27, half of it in integer division is 13, so the first slot is 120 + 13 + 9 = 142. With a valid invite, the Discord button is at 142 and the menu button at 167, exactly as now. With an empty or non-Discord URL, the present code still draws the Discord button at 142 and the menu button at 167. The new code draws only the menu button, at 142, directly under the text. With a null URL, the present code would throw when the Discord button is pressed. The new code never creates that button.

The title and the label are drawn in the render method from textHeight alone. Their positions are unaffected, and the comment there, which uses the same example, stays correct. The comment above the textHeight line describes both button positions, so I rewrite it to mention the single-button case. The file's header comment says the screen always has two stacked buttons, so it needs the same correction. The new field gets a short comment in the style of the existing one on message.

Nothing a caller relies on changes. The constructor still takes the per-kick message string, and ClientHandlers keeps opening the screen the same way. The whitelist test only checks that the current screen is this type, which still holds. No packet, config key or stored value is touched. The screen only reads the URL the server already sends.

A test should pin down three cases after init on a fixed screen size. With a "discord.gg" URL, there are two buttons at the first and second slots. With a URL lacking "discord.gg", there is exactly one button, the menu button, at the first slot. With a null URL, there is one button and no exception. It is also worth checking that a very tall message still clamps the remaining button to the height minus 30 in the single-button case.

@@ -1,8 +1,9 @@
 /*
  * Replaces the disconnect screen with a bold title, the configured kick text plus the per-kick
- * message wrapped over several lines, and two stacked buttons. One button opens the Discord link
- * and the other returns to the title screen. Layout and drawing both use textHeight, so the
- * buttons, title and label stay centred together.
+ * message wrapped over several lines, and up to two stacked buttons. One button opens the Discord
+ * link and is only offered when the configured link is a Discord invite; the other returns to the
+ * title screen. Layout and drawing both use textHeight, so the buttons, title and label stay
+ * centred together.
  */
 package me.welteno.wac.client.gui;
 
@@ -32,6 +33,11 @@
     private MultiLineLabel message = MultiLineLabel.f_94331_;
     private String messageAC;
     private int textHeight;
+    /**
+     * Whether the Discord button is offered. It is decided in setup from the configured URL, so a
+     * server without a usable invite only shows the button back to the title screen.
+     */
+    private boolean showDiscordButton;
 
     public WACDisconnectScreen(String messageAC) {
         super(new TextComponent(ChatFormatting.WHITE + ChatFormatting.BOLD.toString() + "( " + ChatFormatting.RED + "Watchdog AntiCheat" + ChatFormatting.WHITE + ChatFormatting.BOLD + " )"));
@@ -47,24 +53,37 @@
         this.message = MultiLineLabel.m_94341_(this.f_96547_, new TextComponent(ColorUtils.convert(ClientPacketHandlers.configKickMsg) + messageAC), this.f_96543_ - 50);
         // Each line counts as 9 pixels. For example, 3 lines give 27, so on a screen 240 high the
         // first button sits at 120 + 13 + 9 = 142 and the second at 167, each capped at the height
-        // minus 30.
+        // minus 30. Without the Discord button the menu button takes the first slot at 142.
         this.textHeight = this.message.m_5770_() * 9;
+        this.showDiscordButton = isDiscordUrlValid(ClientPacketHandlers.discordUrl);
 
-        this.m_142416_(new Button(this.f_96543_ / 2 - 100, Math.min(this.f_96544_ / 2 + this.textHeight / 2 + 9, this.f_96544_ - 30), 200, 20, new TextComponent("Discord Link"), (button) -> {
-            // The URL is opened only if it contains "discord.gg"; otherwise a warning is logged
-            // and nothing opens.
-            if (ClientPacketHandlers.discordUrl.contains("discord.gg")) {
-                Util.m_137581_().m_137646_(ClientPacketHandlers.discordUrl);
-            } else {
-                WatchdogAC.LOGGER.warn("Could not open discord URL for your safety! Not a valid discord URL.");
+        int buttonY = this.f_96544_ / 2 + this.textHeight / 2 + 9;
 
-            }
-        }));
+        if (this.showDiscordButton) {
+            this.m_142416_(new Button(this.f_96543_ / 2 - 100, Math.min(buttonY, this.f_96544_ - 30), 200, 20, new TextComponent("Discord Link"), (button) -> {
+                // The URL is checked again on click, since it may have changed after setup; if it
+                // is no longer valid a warning is logged and nothing opens.
+                if (isDiscordUrlValid(ClientPacketHandlers.discordUrl)) {
+                    Util.m_137581_().m_137646_(ClientPacketHandlers.discordUrl);
+                } else {
+                    WatchdogAC.LOGGER.warn("Could not open discord URL for your safety! Not a valid discord URL.");
 
-        this.m_142416_(new Button(this.f_96543_ / 2 - 100, Math.min(this.f_96544_ / 2 + this.textHeight / 2 + 34, this.f_96544_ - 30), 200, 20, new TextComponent("Back to Main Menu"), (button) -> {
+                }
+            }));
+            buttonY += 25;
+        }
+
+        this.m_142416_(new Button(this.f_96543_ / 2 - 100, Math.min(buttonY, this.f_96544_ - 30), 200, 20, new TextComponent("Back to Main Menu"), (button) -> {
             assert this.f_96541_ != null;
             this.f_96541_.m_91152_(new TitleScreen());
         }));
+    }
+
+    /**
+     * Only a link containing "discord.gg" counts as a Discord invite; a missing URL counts as none.
+     */
+    private static boolean isDiscordUrlValid(String url) {
+        return url != null && url.contains("discord.gg");
     }
 
     @Override
